The boolean overloads of Args turn the value into the text "true" or "false". SQLite keeps booleans as the integers 1 and 0, so a selection such as flag=? built with these arguments never matches a row. Boolean arguments should bind as "1" or "0".

Every overload that takes a boolean converts it with String.valueOf. That gives the literal text "true" or "false". The comment on of(int, boolean) even states it: of(5, true) yields {"5", "true"} and not a 1 or 0. SQLite has no boolean type, and Android's ContentValues probably writes a Boolean as the integer 1 or 0, so flag columns most likely hold integers. When "true" is bound to a ? against a column with INTEGER affinity, SQLite tries to turn the text into a number. That fails, the text stays text, and the comparison with 1 is false. So a call like of(rowId, true) for "_id=? AND active=?" finds nothing, even when the row exists and is active.

The fix sits where the conversion happens, in the three overloads that take a boolean: (int, boolean), (long, boolean) and (String, boolean). I want one small private helper that maps true to "1" and false to "0", and all three call it. That keeps the mapping in one spot instead of three copies of the same ternary. Another option is to have callers pass an int, but then the boolean overloads would keep a trap in place. They exist only to save callers from that kind of conversion.

The fix also makes the class header comment wrong where it says numbers and booleans both go through String.valueOf, and it makes the javadoc example on of(int, boolean) wrong. Both comments need rewording. The int, long and String handling does not change, so the id lookups and deletes that pass a single long rowId bind exactly as before. With a long argument, of(7L, true) gives {"7", "true"} today and {"7", "1"} afterwards. With a String argument, of("x", false) gives {"x", "false"} today and {"x", "0"} afterwards. A test should check both boolean values for each of the three overloads. It should also check that the non-boolean element is unchanged, including a null String in first position staying null.

@@ -1,8 +1,8 @@
 /*
  * Builds the String arrays that SQLite selection arguments take, one element per argument in the
- * order given. Numbers and booleans are turned into text with String.valueOf, and strings are
- * placed in the array as they are. The database binds each element to the matching ? in a
- * selection.
+ * order given. Numbers are turned into text with String.valueOf, booleans become "1" or "0" as
+ * SQLite stores them, and strings are placed in the array as they are. The database binds each
+ * element to the matching ? in a selection.
  */
 package com.zalvonex.android.core.db;
 
@@ -32,10 +32,17 @@
     }
 
     /**
-     * The boolean is written out as text, so of(5, true) yields {"5", "true"} and not a 1 or 0.
+     * The boolean is written as SQLite stores it, so of(5, true) yields {"5", "1"} and not "true".
      */
     public static String[] of(int arg1, boolean arg2) {
-        return new String[] { String.valueOf(arg1), String.valueOf(arg2) };
+        return new String[] { String.valueOf(arg1), toArg(arg2) };
+    }
+
+    /**
+     * SQLite keeps booleans as the integers 1 and 0, so the argument must match that text.
+     */
+    private static String toArg(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
@@ -58,7 +65,7 @@
     }
 
     public static String[] of(long arg1, boolean arg2) {
-        return new String[] { String.valueOf(arg1), String.valueOf(arg2) };
+        return new String[] { String.valueOf(arg1), toArg(arg2) };
     }
 
     public static String[] of(long arg1, String arg2) {
@@ -78,7 +85,7 @@
     }
 
     public static String[] of(String arg1, boolean arg2) {
-        return new String[] { arg1, String.valueOf(arg2) };
+        return new String[] { arg1, toArg(arg2) };
     }
 
     public static String[] of(String arg1, String arg2) {
